The test for the 14-months rule on syncing uses one transaction modified right now and one modified 500 days ago. A limit that drifted to a few months, or out to sixteen, would still pass, so the number in the test's name is hardly checked. I would like the rule tested close to its limit on both sides, with and without redating. The test should also make sure that redating leaves a transaction still inside the limit with its own date. The result must not depend on the day the tests run.

The test named for the 14-months rule saves two local transactions, one dated now and one dated 500 days back. It hands both rows to correctArray twice while FormSync is up. Without redating it expects only the first row, with redating it expects both, and then it rereads the old one and checks that its date lies within the last 24 hours. All of that is sound, but the two dates sit far from the limit that the test is named after.

Take a rule whose limit is six months by mistake. The row dated now is kept and the one from 500 days ago is skipped, so the present expectations hold. Take one whose limit is sixteen months: 500 days is a little more than that, so the row is still skipped and the expectations hold again. Anything from just above zero to about sixteen months satisfies the test, and only the second direction is even near the real figure.

I want two more transactions, one modified 13 calendar months ago and one 15 months ago. With the six-month mistake, the first pass would return only the recent row, where the test now expects the recent row and the 13-month one, so it fails. With the sixteen-month mistake, the 15-month row would be kept as a third, and the same comparison fails. Under a 14-month limit the first pass gives exactly the first two rows and the second pass gives all four in their given order.

I could go tighter and place the dates a day or a minute from the limit. I decide against it, because I do not know from this test how correctArray measures fourteen months. It may step back by calendar months or multiply out a fixed number of days, and fourteen times 30 or 31 days gives 420 or 434. Thirteen calendar months is at most 397 days and fifteen is at least 454, so a month of room on each side is safe for either way of counting. The price is that an error smaller than a month goes unnoticed, which I accept for a test that should give the same answer on any date.

The dates themselves should come from calendar arithmetic, not from more constants multiplied into milliseconds. The existing 500-day expression already needs a comment to translate it into months, and two further ones would make the reader do sums to see which side of the limit they fall on. A small helper that takes a number of months and returns a Date built with Calendar states the intent directly, and the same helper serves the final check. The 500-day transaction stays, since it is a valid case well past the limit and no existing check should go.

Redating needs a closer look as well. At present the test only shows that the old transaction is moved to today. It would not notice if every row were given a new date, since the recent one is dated now anyway. The 13-month transaction makes that visible: after the redating pass, reread from the list, its date must still lie before the moment twelve months ago. I compare with twelve months and not with the exact instant, because the stored date may well be rounded when it is saved. I expect correctArray to leave such rows alone, as the rule only concerns those past the limit, but that is probably so and the run has to confirm it. For the two transactions past the limit the 24-hour check applies to each.

The order of the rows matters for the list comparisons. I put the recent and 13-month rows first and the 15-month and 500-day rows after them, so the expected first result is simply the first two elements. The local files stay in the shared folder, as the existing ones do, and their names are distinct. Lookups go by GUID, so the additions should not disturb other tests.

Two comments become inaccurate and need to follow. The one before the reaction speaks of only the recent row being kept and of both being kept, and has to describe four rows. The opening comment of the file says merely that the 14-months rule is applied, and should say that both sides of the limit are covered. Calendar also needs its import. Nothing outside the test has to change.

@@ -1,10 +1,10 @@
 /*
  * Drives Manage Files against StandIns with a signed-in DesktopPanel. Local transactions are
  * saved, listed alongside online ones, sent online, fetched back and removed, and the online list
- * is filtered and paged. FormSync's 14-months rule is applied, clause levels are saved and read
- * back, and the delete prompt's answers are checked. @BeforeAll sets up the panel, its folders,
- * web service and user once, so the tests share online and local state and tell their items apart
- * by name or GUID.
+ * is filtered and paged. FormSync's 14-months rule is applied on both sides of its limit, clause
+ * levels are saved and read back, and the delete prompt's answers are checked. @BeforeAll sets up
+ * the panel, its folders, web service and user once, so the tests share online and local state and
+ * tell their items apart by name or GUID.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -94,6 +95,13 @@
 		doc.getData(101).setValue("Ann Buyer");
 		assertTrue(doc.saveTransactionPath(MainPanel._strLocalPath, "", false));
 		return doc;
+	}
+
+	/** the moment that many calendar months before now */
+	private static Date monthsAgo(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
 	}
 
 	/** the row of Manage Files with that GUID, online files shown */
@@ -187,10 +195,16 @@
 		String recent = saveLocal("Recent", new Date()).oTransDetail._strGuId;
 		// 500 days is about 16 months, past the 14-month limit; the recent one is dated now.
 		String old = saveLocal("Old", new Date(System.currentTimeMillis() - 500L * 24 * 3600 * 1000)).oTransDetail._strGuId;
-		ArrayList<ClsSyncTransaction> rows = new ArrayList<ClsSyncTransaction>(Arrays.asList(row(recent), row(old)));
+		// A month to either side of the limit: near enough to catch a wrong limit, and far enough
+		// that the differing lengths of the months do not matter.
+		String within = saveLocal("Within Limit", monthsAgo(13)).oTransDetail._strGuId;
+		String past = saveLocal("Past Limit", monthsAgo(15)).oTransDetail._strGuId;
+		// The two rows within the limit come first.
+		ArrayList<ClsSyncTransaction> rows = new ArrayList<ClsSyncTransaction>(
+				Arrays.asList(row(recent), row(within), row(past), row(old)));
 		ArrayList<ArrayList<ClsSyncTransaction>> kept = new ArrayList<ArrayList<ClsSyncTransaction>>();
-		// correctArray runs while FormSync is shown: without redating only the recent row is kept,
-		// and with redating both are kept and the old one moves to today.
+		// correctArray runs while FormSync is shown: without redating only the two rows within the
+		// limit are kept, and with redating all four are kept and the two past it move to today.
 		MainPanelTest.answer(w -> w instanceof FormSync, w -> {
 			kept.add(((FormSync) w).correctArray(rows, false));
 			kept.add(((FormSync) w).correctArray(rows, true));
@@ -198,12 +212,15 @@
 		});
 		// The reaction hides FormSync, after which it is disposed.
 		new FormSync(main._FrameOwner, main).dispose();
-		assertEquals(Arrays.asList(rows.get(0)), kept.get(0));
+		assertEquals(Arrays.asList(rows.get(0), rows.get(1)), kept.get(0));
 		assertEquals(rows, kept.get(1));
-		// Reread from the list, the old transaction's modified date now falls within the last 24
-		// hours.
-		assertTrue(new Date().getTime() - row(old).localTransaction.DateModified.getTime() < 24L * 3600 * 1000,
-				"redated to today");
+		// Reread from the list, the modified dates of both transactions past the limit now fall
+		// within the last 24 hours.
+		for (String guid : new String[] { past, old })
+			assertTrue(new Date().getTime() - row(guid).localTransaction.DateModified.getTime() < 24L * 3600 * 1000,
+					"redated to today");
+		// The 13 months old one needed no new date and keeps its own.
+		assertTrue(row(within).localTransaction.DateModified.before(monthsAgo(12)), "not redated within the limit");
 	}
 
 	@Test
